The confirmation dialog always labels its buttons with the platform's OK and Cancel texts, whatever the question. When the message asks about deleting a land or updating one, "OK" does not say what a tap will do, and the user has to reread the message to be sure. Callers should be able to give either button its own caption, independently of the other and in the same chained style as the icon and message. A dialog whose caller sets no caption must look and behave exactly as it does today.

The view code gives both buttons fixed captions: the No button gets android.R.string.cancel and the Yes button gets android.R.string.ok, each straight after construction. The only per-dialog state I find beside them is the icon and the message. So a caller can ask any question it likes, but the answers always read Cancel and OK on an English device. I know that the program uses this dialog to confirm deleting a land and removing a spot, and those are the cases where a caption naming the action helps most.

The smallest thing that fits is two more stored values, yesText and noText, with setters that return this as setMessage does. A caller can then chain them with the rest, and the value is picked up when the view is built. I make them CharSequence rather than a string resource id, because the message is already a CharSequence and callers already resolve their texts with getString. That also leaves room for a caption with a name or a count formatted into it.

The other route the class suggests is an overridable method, since hasNoButton already works that way. I decide against it. Whether a No button exists is a trait of a kind of dialog, so a subclass is a fair place for it, but a caption belongs to one particular question. Forcing a subclass for every verb would be heavy for callers that now just construct the dialog and set a message.

For the unset state I use null, not a preloaded default. The platform captions are resource ids, and resolving them in a field initialiser would need a context that a freshly constructed fragment does not have. Keeping null and choosing at build time leaves the existing setText calls with the resource ids as the fallback, so the localised platform texts still come from the same place. It needs an if and else instead of a conditional expression, because one branch passes a CharSequence and the other an int, and those are different setText overloads.

Take a dialog that gets "Delete" for Yes and nothing for No. Under the present lines there is nowhere to pass "Delete", and the buttons read Cancel and OK. With the new lines yesText is "Delete", so the Yes button shows Delete, while noText is null and the No button still takes android.R.string.cancel. A dialog that sets neither caption has both fields null and goes through both fallbacks, which gives Cancel and OK as now.

A few edges deserve a decision. Passing null after a real caption brings the default back, which is handy when a caller computes the text. An empty caption is shown as given, since the caller asked for it. If hasNoButton returns false, the No button is never built and noText is simply not read; I say so on the setter so that nobody hunts for a missing label. A long caption on the No button has to wrap, because that button is laid out with width 0 and weight 1, so short verbs remain the sensible choice.

The captions live in plain fields like icon and message, so they share the same limits: a change made after the view exists is not shown, and an instance the system recreates starts from the field defaults. I leave that alone, as persisting only the captions would be odd while the message is not kept. The comment that speaks of both setters does become wrong once there are four, so it has to be reworded, and the description at the top should mention the captions and their fallback. The click listeners need nothing, as they do not depend on what the button says.

A test should build the view with no captions and check that the two buttons carry the platform texts, then set only one caption and check that the other button keeps its default. Further cases worth pinning are null after a real value, and a subclass without a No button that is given a No caption and still shows a single button. It remains to be checked that AlertDialogFragment or the parent class does not already declare a method with one of the new setter names; that is probably not so.

@@ -1,7 +1,8 @@
 /*
- * Builds a confirmation dialog on top of XDialogFragment. Callers set an optional icon and a
- * message, and onCreateView turns them into a column of icon, centred message and a row of
- * buttons, which it hands to setContentView. The Yes button is always added; the No button is
+ * Builds a confirmation dialog on top of XDialogFragment. Callers set an optional icon, a message
+ * and optional button captions, and onCreateView turns them into a column of icon, centred
+ * message and a row of buttons, which it hands to setContentView. A caption left unset falls back
+ * to the platform's OK or Cancel text. The Yes button is always added; the No button is
  * added only while hasNoButton returns true, which subclasses may override to drop it. Each button
  * dismisses the dialog and then reports to the callback stored on XDialogFragment, if one is set.
  */
@@ -32,9 +33,17 @@
     @DrawableRes
     private int icon = 0;
     private CharSequence message = "";
+    /**
+     * Button captions; null means the platform text, android.R.string.ok for Yes and
+     * android.R.string.cancel for No.
+     */
+    @Nullable
+    private CharSequence yesText;
+    @Nullable
+    private CharSequence noText;
 
     /**
-     * Both setters only store the value and return this for chaining; the value is read once in
+     * The setters only store the value and return this for chaining; the value is read once in
      * onCreateView, so a change made after the view exists is not shown.
      */
     public ConfirmDialogFragment setIcon(@DrawableRes int icon) {
@@ -44,6 +53,24 @@
 
     public ConfirmDialogFragment setMessage(CharSequence message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Sets the caption of the Yes button, for example the verb of the action being confirmed;
+     * null brings back the default.
+     */
+    public ConfirmDialogFragment setYesText(@Nullable CharSequence yesText) {
+        this.yesText = yesText;
+        return this;
+    }
+
+    /**
+     * Sets the caption of the No button; null brings back the default. It has no effect when
+     * hasNoButton returns false.
+     */
+    public ConfirmDialogFragment setNoText(@Nullable CharSequence noText) {
+        this.noText = noText;
         return this;
     }
 
@@ -77,7 +104,11 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         if (hasNoButton()) {
             Button no = new Button(inflater.getContext());
-            no.setText(android.R.string.cancel);
+            if (noText != null) {
+                no.setText(noText);
+            } else {
+                no.setText(android.R.string.cancel);
+            }
             // Dismiss comes first, so the dialog is already closing when the callback runs; with
             // no callback set, the click only closes it.
             no.setOnClickListener(v -> {
@@ -91,7 +122,11 @@
             buttons.addView(no, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         Button yes = new Button(inflater.getContext());
-        yes.setText(android.R.string.ok);
+        if (yesText != null) {
+            yes.setText(yesText);
+        } else {
+            yes.setText(android.R.string.ok);
+        }
         yes.setOnClickListener(v -> {
             dismiss();
             if (getCallback() != null) {
